The follow handler builds its four requests with a lot of copied code. Adding and cancelling a follow each spell out the whole write request, although they differ only in whether the row is inserted or deleted. All four requests also repeat the same logging and outer envelope, and the two lookups repeat the same fetch wrapping.

A correction to any of these has to be made in several places, and one missed copy would make a single action behave differently. Each shared step should exist once. The requests sent, their log text and the existing callers must stay as they are.

The present code builds four kinds of request: a lookup by room, a lookup by user, an added follow and a cancelled follow. Each of the four methods is written out in full. Each starts by making a From with new HDDataFrom().getFrom(), each logs its core request with the " request: %s" format, and each ends by filling an HDRequest.Request with the service type byte, the serialized core request and that From.

The write side is the clearest case. cancelFollow sets the room and user IDs, lists the ROOM_ID and USER_ID columns, puts the row on a ROOM_USER_FOLLOW table, and wraps it in a write query, a write request, a core request and an envelope. addFollow does the same job, and its own comment says that INSERT is the only thing that sets it apart from cancelFollow, which uses DELETE. When a comment has to tell the reader that two long methods differ by one constant, that constant should be a parameter.

The read side has a smaller form of the same problem. Once the nested read query exists, both lookups put it into a RequestFetchMysql, attach that to a FETCH_MYSQL core request as an extension, log it and wrap it. Nothing in that stretch depends on whether the lookup began from a room or from a user. The only input it takes from the code above is readQuery, along with the From made at the top of the method.

Nothing here is wrong today, as the copies agree. The risk is in the next change. If the columns of a follow row change and only addFollow is updated, a cancel describes its row differently from the add it is meant to undo. If the envelope changes and one of its four copies is missed, one action sends something different from the other three, and nothing in the compiler points that out.

I want three shared steps, each taking the one thing that varies. The outermost, wrapCoreRequest, takes a finished core request, makes the From, logs and returns the envelope. Above it, buildFetchRequest takes a read query and produces the fetch core request. Beside that, buildFollowWrite takes the message and an OperatorType and produces the write core request. Both of these finish by calling wrapCoreRequest, so the envelope exists once for reads and writes alike.

I keep addFollow and cancelFollow as methods of their own, each reduced to a single call that passes INSERT or DELETE. The alternative is to drop them and pass the operator from wherever they are called. That saves a few lines, but it puts a database operator next to code that otherwise speaks of follow actions. The two names also keep the description of four builders accurate, and they put the only difference between the two actions in two short methods that can be read together.

I also consider folding the two lookups into one method with a flag, and decide against it. They mirror each other, but they are not the same with one value swapped. The comment at the top of the user lookup says that the roles are swapped: the user ID is pinned, and rooms are reached through the ROOM foreign key. A merged version would need several conditions over which ID is set and which foreign key is used, and would be harder to follow than two straight builders. The lookups share what happens after the query is built, so that is all I share. The short builder calls that name the tables stay in each lookup, next to the queries that use them.

Take an add for room 12 and user 34. Under the present lines, addFollow builds a row with roomId 12 and userId 34, sets the operator to INSERT, logs the core request and returns an envelope whose service type is the single byte made from CORE_VALUE. Under the new lines, addFollow calls buildFollowWrite with INSERT, which builds the row from the same two message getters, passes INSERT on to setOperator, and hands the core request to wrapCoreRequest. The log format and the envelope fields are the same.

Cancelling that same follow today gives a row with 12 and 34, the two columns, DELETE as the operator and WRITE_MYSQL as the core action type. With the shared method, the row comes from the same statements as the add, and DELETE arrives as the argument. The two requests then differ in the operator and in nothing else that the method decides, which is what the old comment promised and what two separate bodies could not guarantee.

One detail does move. Today the From is made as the first statement of each builder, before the query is assembled. In wrapCoreRequest it is made after the core request is complete, though still ahead of the log line, so those two keep their order. Each request still gets a new From of its own. I do not expect the few statements in between to matter, as they only fill in message builders, but whether getFrom reads something that changes from moment to moment still has to be checked. I would not store the From in a field to avoid the move, because that would turn one object per request into a shared one.

Some comments have to follow the code. The remark that all four request builders use the same service type value describes repeated code, so it should now say that reads and writes both pass through this step. The remark about INSERT names cancelFollow as a separate builder of the same row, so it should now describe the operator as the difference between a follow and a cancel. The comment about the fresh From moves with the statement it explains, and the envelope comment that mentions the From built at the start stays true in its new method.

For the rest of the program the risk is small. The handler is referred to elsewhere by its class, as the request handler for follow data, so the class name has to stay and no constructor should appear that would get in the way of creating it. The four builders are private and keep their names and parameters, and the new methods are private too. No new import is needed, because HDWriteQuery, HDReadQuery and HDCoreRequest are all used in these methods already.

The mistake this change could introduce is a swapped operator, so that adding a follow deletes it. A test should pin that first: for room 12 and user 34, an add must carry INSERT and a cancel must carry DELETE, with the same room ID, user ID and columns in both. The shared fetch step needs one check per lookup, that the read query found in the core request is the one the lookup built and that the action type is FETCH_MYSQL.

It is also worth comparing the envelope across all four actions: one service type byte equal to the low byte of CORE_VALUE, a service request that parses back to the core request, and a From that is set. Because the builders are private, such a test probably has to catch the bytes at the point where they are sent, and how easily that can be done still has to be checked. I would not make the builders more visible just for that, since the purpose here is to have fewer copies behind the same surface.

@@ -119,9 +119,6 @@
      * 根据房间ID获取关注列表
      */
     private HDRequest.Request getFollowByRoomId(HDFollowRequestMessage messageFollow) {
-        // A fresh From is built for every request and goes into the outer envelope below.
-        HDFrom.From from = new HDDataFrom().getFrom();
-
         //需要查询的表包括，用户，房间，关注表
         HDTable.Table.Builder builderTableUser = HDTable.Table.newBuilder();
         // Three tables are named here, and each gets its own query below: users, rooms, and the
@@ -158,6 +155,14 @@
         builderQuery.addNextQuery(readQueryUser);
         HDReadQuery.ReadQuery readQuery = builderQuery.build();
 
+        return buildFetchRequest(readQuery);
+    }
+
+
+    /**
+     * 封装查询请求，两种关注列表的查询共用
+     */
+    private HDRequest.Request buildFetchRequest(HDReadQuery.ReadQuery readQuery) {
         // The read query goes into a FETCH_MYSQL core request as a protobuf extension; the same
         // extension registry must be used to parse the reply.
         HDCoreRequestFetchMysql.RequestFetchMysql.Builder builderFetchMysql = HDCoreRequestFetchMysql.RequestFetchMysql.newBuilder();
@@ -169,13 +174,24 @@
         builderCoreRequest.setExtension(HDCoreRequestFetchMysql.RequestFetchMysql.requestFetchMysql, hdCoreRequestFetchMysql);
         HDCoreRequest.CoreRequest coreRequest = builderCoreRequest.build();
 
+        return wrapCoreRequest(coreRequest);
+    }
+
+
+    /**
+     * 封装最外层的请求，查询和写入共用
+     */
+    private HDRequest.Request wrapCoreRequest(HDCoreRequest.CoreRequest coreRequest) {
+        // A fresh From is built for every request and goes into the outer envelope below.
+        HDFrom.From from = new HDDataFrom().getFrom();
+
         log.eNet(" request: %s", coreRequest);
 
         // The outer envelope carries the service type byte, the core request as raw bytes, and the
         // From built at the start.
         HDRequest.Request.Builder builderRequest = HDRequest.Request.newBuilder();
-        // The service type is sent as a single byte built by intToByte. All four request builders
-        // in this class use the same value, CORE_VALUE.
+        // The service type is sent as a single byte built by intToByte. Reads and writes both pass
+        // through here, so every request uses the same value, CORE_VALUE.
         builderRequest.setServiceType(ByteString.copyFrom(intToByte(HDServiceType.ServiceType.CORE_VALUE)));
         builderRequest.setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()));
         builderRequest.setFrom(from);
@@ -190,7 +206,6 @@
     private HDRequest.Request getFollowByUserId(HDFollowRequestMessage messageFollow) {
         // Mirrors getFollowByRoomId with the roles swapped: the user ID is pinned and rooms are
         // reached through the ROOM foreign key.
-        HDFrom.From from = new HDDataFrom().getFrom();
         //需要查询的表包括，用户，房间，关注表
         HDTable.Table.Builder builderTableUser = HDTable.Table.newBuilder();
         builderTableUser.setName(HDTable.TableName.USER);
@@ -225,23 +240,7 @@
         builderQuery.addNextQuery(readQueryUser);
         HDReadQuery.ReadQuery readQuery = builderQuery.build();
 
-        HDCoreRequestFetchMysql.RequestFetchMysql.Builder builderFetchMysql = HDCoreRequestFetchMysql.RequestFetchMysql.newBuilder();
-        builderFetchMysql.setReadQuery(readQuery);
-        HDCoreRequestFetchMysql.RequestFetchMysql hdCoreRequestFetchMysql = builderFetchMysql.build();
-
-        HDCoreRequest.CoreRequest.Builder builderCoreRequest = HDCoreRequest.CoreRequest.newBuilder();
-        builderCoreRequest.setCoreActionType(HDCoreActionType.CoreActionType.FETCH_MYSQL);
-        builderCoreRequest.setExtension(HDCoreRequestFetchMysql.RequestFetchMysql.requestFetchMysql, hdCoreRequestFetchMysql);
-        HDCoreRequest.CoreRequest coreRequest = builderCoreRequest.build();
-
-        log.eNet(" request: %s", coreRequest);
-
-        HDRequest.Request.Builder builderRequest = HDRequest.Request.newBuilder();
-        builderRequest.setServiceType(ByteString.copyFrom(intToByte(HDServiceType.ServiceType.CORE_VALUE)));
-        builderRequest.setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()));
-        builderRequest.setFrom(from);
-        HDRequest.Request request = builderRequest.build();
-        return request;
+        return buildFetchRequest(readQuery);
     }
 
 
@@ -249,10 +248,26 @@
      * 添加关注
      */
     private HDRequest.Request addFollow(HDFollowRequestMessage messageFollow) {
+        return buildFollowWrite(messageFollow, HDWriteQuery.WriteQuery.OperatorType.INSERT);
+    }
+
+
+    /**
+     * 取消关注
+     */
+    private HDRequest.Request cancelFollow(HDFollowRequestMessage messageFollow) {
+        return buildFollowWrite(messageFollow, HDWriteQuery.WriteQuery.OperatorType.DELETE);
+    }
+
+
+    /**
+     * 封装关注表的写入请求，添加关注和取消关注共用
+     */
+    private HDRequest.Request buildFollowWrite(HDFollowRequestMessage messageFollow,
+                                               HDWriteQuery.WriteQuery.OperatorType operator) {
 
         // A follow row holds the room and user IDs. addColumns lists ROOM_ID and USER_ID alongside
         // those two values.
-        HDFrom.From from = new HDDataFrom().getFrom();
         HDTableRoomUserFollow.HDRoomUserFollow follow = HDTableRoomUserFollow.HDRoomUserFollow.newBuilder()
                 .setRoomId(messageFollow.getRoomId())
                 .setUserId(messageFollow.getUserId())
@@ -264,11 +279,11 @@
         HDTable.Table table = HDTable.Table.newBuilder().setName(HDTable.TableName.ROOM_USER_FOLLOW)
                 .setExtension(HDTableRoomUserFollow.HDRoomUserFollow.roomUserFollow, follow).build();
 
-        // INSERT is the only thing that sets this apart from cancelFollow, which builds the same
-        // row with DELETE.
+        // The operator is the only thing that sets a follow apart from a cancel: INSERT adds the
+        // row built above and DELETE removes it.
         HDWriteQuery.WriteQuery writeQuery = HDWriteQuery.WriteQuery.newBuilder()
                 .setTable(table)
-                .setOperator(HDWriteQuery.WriteQuery.OperatorType.INSERT)
+                .setOperator(operator)
                 .build();
 
         HDCoreRequestWriteMysql.RequestWriteMysql writeMysql = HDCoreRequestWriteMysql.RequestWriteMysql.newBuilder()
@@ -282,56 +297,7 @@
                 .setExtension(HDCoreRequestWriteMysql.RequestWriteMysql.requestWriteMysql, writeMysql)
                 .build();
 
-        log.eNet(" request: %s", coreRequest);
-        HDRequest.Request request = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(HDServiceType.ServiceType.CORE_VALUE)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from)
-                .build();
-        return request;
-    }
-
-
-    /**
-     * 取消关注
-     */
-    private HDRequest.Request cancelFollow(HDFollowRequestMessage messageFollow) {
-
-        // Builds the same row shape as addFollow, room ID plus user ID, so the pair picks out the
-        // follow to remove.
-        HDFrom.From from = new HDDataFrom().getFrom();
-        HDTableRoomUserFollow.HDRoomUserFollow follow = HDTableRoomUserFollow.HDRoomUserFollow.newBuilder()
-                .setRoomId(messageFollow.getRoomId())
-                .setUserId(messageFollow.getUserId())
-                .addColumns(HDTableRoomUserFollow.HDRoomUserFollow.ColumnName.ROOM_ID)
-                .addColumns(HDTableRoomUserFollow.HDRoomUserFollow.ColumnName.USER_ID)
-                .build();
-
-        HDTable.Table table = HDTable.Table.newBuilder().setName(HDTable.TableName.ROOM_USER_FOLLOW)
-                .setExtension(HDTableRoomUserFollow.HDRoomUserFollow.roomUserFollow, follow).build();
-
-        // DELETE on the ROOM_USER_FOLLOW table with the row built above.
-        HDWriteQuery.WriteQuery writeQuery = HDWriteQuery.WriteQuery.newBuilder()
-                .setTable(table)
-                .setOperator(HDWriteQuery.WriteQuery.OperatorType.DELETE)
-                .build();
-
-        HDCoreRequestWriteMysql.RequestWriteMysql writeMysql = HDCoreRequestWriteMysql.RequestWriteMysql.newBuilder()
-                .setWriteQuery(writeQuery)
-                .build();
-
-        HDCoreRequest.CoreRequest coreRequest = HDCoreRequest.CoreRequest.newBuilder()
-                .setCoreActionType(HDCoreActionType.CoreActionType.WRITE_MYSQL)
-                .setExtension(HDCoreRequestWriteMysql.RequestWriteMysql.requestWriteMysql, writeMysql)
-                .build();
-
-        log.eNet(" request: %s", coreRequest);
-        HDRequest.Request request = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(HDServiceType.ServiceType.CORE_VALUE)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from)
-                .build();
-        return request;
+        return wrapCoreRequest(coreRequest);
     }
 
 
